A sync service can never tell that it is running for the first time. The base `handleIntent` stores the start time of the current run before the subclass does any work. Subclasses call `super.handleIntent(intent)` first, so any later `isFirstSync()` check reads that fresh value and always returns false.

A failed run also leaves its start time stored, so it counts as a successful sync for every later run.

Wanted: during a run, "first sync" reflects whether a sync had happened before this run began. A run that fails should leave the stored sync date as it was.

Today `handleIntent` in the base class does one thing. It writes `SystemClock.uptimeMillis()` under the service's preference key through `updateLastSyncDateOnSharedPrefs`. `isFirstSync()` reads the same key through `getLastSyncDate()` and returns true only when the value is negative. A missing key yields -1. Both known subclasses override `handleIntent` and call `super.handleIntent(intent)` at the start. Any `isFirstSync()` call in their own sync logic therefore happens after the base class has already stored a non-negative uptime. The method cannot return true during a run, which makes it useless for the one place it is meant to serve.

Take a concrete first run on a fresh install. The key is missing, so `getLastSyncDate()` gives -1. The base `handleIntent` then stores, say, 5000. When the subclass asks `isFirstSync()`, the present code evaluates 5000 < 0 and answers false.

What I want instead is the value as it was before this run began. I keep that value in a private field, `mPreviousSyncDate`, and set it at the top of `handleIntent` from `getLastSyncDate()`, just before the new timestamp is written. `isFirstSync()` then tests that field rather than the preferences. In the same example the field holds -1, so `isFirstSync()` answers true for the whole run. On the next run the field holds 5000 and the answer is false, as it should be.

I considered moving the write to after the subclass work instead. That would change when the timestamp is taken, and both subclasses rely on calling super first. Its comment also calls the value "start time of further syncs", so the start time is intended. I also leave `getLastSyncDate()` reading the preferences directly. Callers that want the currently stored date keep getting it.

The second half concerns failures. When a run throws, `doInCaseofException` currently only attaches the HTTP status of `mSyncRequest`. The start time written at the beginning stays stored, so a failed first sync turns every later run into a non-first one. That probably skips whatever initial work the subclass does on a first sync. I restore `mPreviousSyncDate` there through `updateLastSyncDateOnSharedPrefs`. For a run that had no earlier sync this writes -1. The existing comment already says any negative value counts as never synced, so writing -1 is equivalent to the missing key for `isFirstSync`. For a run after an earlier sync at 5000, a failure puts 5000 back instead of leaving the new start time. The status handling and the call to `super.doInCaseofException` stay exactly as they are.

One edge case is the field's default before any run. I initialise it to -1L, so a call to `isFirstSync()` outside a run reports true. That call is protected and, as far as I can tell, only used from within subclass `handleIntent` code, so the case should not arise in practice. The restore also assumes `doInCaseofException` is probably invoked by `BaseHttpService` only for failures of `handleIntent`, after the field has been set for that intent. That still has to be checked. The service handles intents one at a time on its worker thread, so a plain field is enough and needs no synchronisation.

The stored format does not change: it is still a long under the same key. The only new stored value is -1, which the read path already treats as its default. I update the Javadoc of `isFirstSync` so it says the answer refers to the state before the current run. I also put a short comment in `handleIntent` explaining why the old value is captured.

A test should cover three cases. First, a run against an empty preference store sees `isFirstSync()` as true after `super.handleIntent`. Second, a second run sees false. Third, a run that ends in `doInCaseofException` leaves the key at its earlier value: -1 for a first run, or the earlier timestamp otherwise. After a failed first sync, the next run must again report a first sync.

@@ -26,6 +26,11 @@
      */
     private MobileShopPrefKey mPrefKey;
 
+    /**
+     * Last sync date as it was stored before the current run started, or -1 if there was none.
+     */
+    private long mPreviousSyncDate = -1L;
+
     protected T mSyncRequest;
 
     public SyncService(final String name, final MobileShopPrefKey prefKey) {
@@ -35,16 +40,21 @@
 
     @Override
     protected void handleIntent(Intent intent) throws MessageException, HttpStatusException, ValidationException, IOException {
+        // remember the stored date before this run overwrites it, so the run can still tell whether
+        // it is the first one and a failed run can be undone
+        mPreviousSyncDate = getLastSyncDate();
         // update last sync time or start time of further syncs
         updateLastSyncDateOnSharedPrefs(SystemClock.uptimeMillis());
     }
 
     /**
-     * @return true, if this synchronisation has never been performed before
+     * @return true, if this synchronisation had never been performed before the current run
+     * started. The stored date cannot be used here, because handleIntent already stores the start
+     * time of the current run.
      */
     protected boolean isFirstSync() {
         // Any negative value counts as never synced; -1 is the default when the key is missing.
-        return getLastSyncDate() < 0;
+        return mPreviousSyncDate < 0;
     }
 
     /**
@@ -63,6 +73,10 @@
 
     @Override
     protected Bundle doInCaseofException(Exception e, Bundle b) {
+        // The run failed, so it must not count as a sync. Restore the date from before the run;
+        // -1 again marks "never synced".
+        updateLastSyncDateOnSharedPrefs(mPreviousSyncDate);
+
         HttpResponseStatus status = null;
         // mSyncRequest may be null, for example once a subclass has cleared it after a successful
         // request. Then no status is added.
